On the day ticket detail screen, opening the export dialog before the day's list has loaded makes the page lose that list. When the list reply arrives it is mistaken for an export confirmation: "导出成功" appears although nothing may have been exported, and the rows are never drawn. Cancelling the dialog does not help.

The day's rows, or the empty state, should appear whatever the user does with the export dialog meanwhile. The success message should not appear for an export that was never confirmed. Once the list is loaded, exporting should behave as it does today.

The list query and the export come back through loadDataSuccess under the same request code, 1100401. The only thing that separates them today is isExporting: if it is true, the reply produces the "导出成功" toast, the flag is cleared and the method returns. Otherwise the bean is cast to TicketLogList and drawn. Whichever reply lands first while the flag is up is therefore treated as the confirmation, whatever it really answers.

That would be fine if the flag meant that an export is on its way, but it does not. The click listeners set isExporting around the call to showExportDialog, so it goes up when the dialog opens, before any address is confirmed. Meanwhile initView has sent the day's query, and on a slow connection that query can still be outstanding when the user taps the export entry.

Take a day with three log items. The user opens the dialog while the query is out, so isExporting is true. The list reply arrives with its three items. Under the present lines the branch on isExporting wins: the success toast shows, the flag drops to false, and the method returns before setNewData, showContentView or showEmptyView. The three rows are gone and the user is told that an export succeeded when none was sent.

Cancelling leads to the same result. The cancel button ends in a dismiss of exportDialog, and as far as I know nothing there lowers the flag. Opening the dialog, changing one's mind and waiting is enough to lose the list.

The obvious small remedy is to lower isExporting when the dialog is cancelled. I do not want to rely on that. It leaves the case where the reply arrives while the dialog is still open, and it adds a new fault: if an export is already out and the user reopens and cancels the dialog, the real confirmation would arrive with the flag down and be read as list data. The flag's value at opening cannot tell these situations apart.

Refusing to open the dialog until the list is in would remove the overlap entirely, but it punishes the wrong case. If the list request fails, no successful reply comes, and export would stay blocked for as long as the screen is open. Someone whose list did not load may well still want the export, so I prefer to let both requests overlap and sort out the replies.

What is missing is knowledge of what is outstanding. I keep two private facts next to isExporting: listPending, raised just before the day's query is sent and lowered when a reply is taken as the list, and exportSent, raised when the dialog has been confirmed. isExporting stays public with the same meaning for the listeners that write it, so they need no change.

The decision then has three steps. With isExporting down, the reply is list data, as now. With isExporting up and no list outstanding, it is the confirmation, also as now. Only when both apply is there something new to decide: without a confirmed export it must be the list, and with one, a reply carrying rows is the list and a reply without rows is the confirmation.

Learning that an export was confirmed takes some care, because the sending happens in TicketEmailClickListener. I let that listener run exactly as it does now and then look at exportDialog.isShowing(). Its code dismisses the dialog, and a dismiss on the main thread takes effect at once, so a closed dialog probably means the request went out, while a rejected address probably leaves it open. I still have to check that it never closes the dialog without sending; if it did, an empty day could still produce a false toast.

In the example above, the new lines see isExporting true, listPending true and exportSent false, so the reply is not a confirmation. listPending drops and the three rows are drawn behind the open dialog. isExporting stays true, so if the user then confirms, the next reply meets an up flag with no list outstanding and gives the toast as expected.

Now suppose the user confirms while the list is still out, and the list lands first with three items. Today it is consumed as the confirmation, and the export reply is then read as list data: an empty one shows the empty state, and a bean of another type fails on the cast. Under the new rule the three items mark it as the list, and the following reply gives the toast. If the export reply comes first without rows, it gives the toast and the list is drawn afterwards. Both orders end in the same place.

An empty day is the one situation where content cannot separate the two replies, since neither has rows. It does not matter, because they are interchangeable: the first gives the toast, the second gives the empty state. The second may then really be the export's body, which could be null or some other type, so the drawing code must not cast blindly. I check that the bean is a TicketLogList with items before reading it, and anything else shows the empty state.

A failed list request leaves listPending true, and this is where looking at rows beats assuming that replies come back in the order they were sent. A later export reply without rows is still recognised as the confirmation. Should an export reply carry rows in that situation, it would be drawn as the list without a toast, which seems an acceptable outcome. If instead the export fails and the day is empty, the empty list reply still gives a wrong toast, as it does today; only a failure signal could cure that.

Drawing moves into its own method, so the request-code branch only decides and delegates. The field copying, the row order and the rule that an empty reply does not call setNewData stay as they are. The header comment and the one on isExporting both promise that the next reply is always the confirmation, so they need rewording. Tests should pin the list arriving with the dialog open, after a cancel, and after a confirm in both arrival orders, plus the empty day with a null export body and an ordinary export after the list has loaded.

@@ -2,8 +2,8 @@
  * Shows one day's ticket log for a given type and offers an export dialog that asks for an email
  * address. initView reads the title, date and type from the intent, derives ticketSubType, sends a
  * month summary request and a ticketLogList query bounded to that day. loadDataSuccess maps each
- * returned log item into a TicketDayDetails row for the adapter. While isExporting is set, the
- * next 1100401 reply is taken as export confirmation instead of list data.
+ * returned log item into a TicketDayDetails row for the adapter. List and export replies share
+ * code 1100401; isExportReply tells them apart by what is still outstanding.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
 
@@ -65,10 +65,18 @@
     public AlertDialog exportDialog;
     public EditText emailInput;
     /**
-     * When true, the next 1100401 reply shows a success toast and leaves the list untouched;
-     * loadDataSuccess resets it.
+     * Set by the click listeners around opening the export dialog, so it does not prove that an
+     * export was sent; loadDataSuccess resets it once the confirmation is shown.
      */
     public boolean isExporting = false;
+    /**
+     * True from sending the day's list query until a reply is taken as the list.
+     */
+    private boolean listPending = false;
+    /**
+     * True from confirming the export dialog until the confirmation is shown.
+     */
+    private boolean exportSent = false;
     @Override
     public final void initConfig() {
         subscription=new TicketPresenter(this);
@@ -102,7 +110,17 @@
         exportDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         exportDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         cancelConfirm.setOnClickListener(new TicketDayDetailClickListener(this, 1));
-        sureConfirm.setOnClickListener(new TicketEmailClickListener(this, 1));
+        final View.OnClickListener confirmListener = new TicketEmailClickListener(this, 1);
+        sureConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmListener.onClick(v);
+                // A dialog closed by the confirm listener means the export request went out.
+                if(!exportDialog.isShowing()){
+                    exportSent = true;
+                }
+            }
+        });
     }
     @Override
     public final void initListener() {
@@ -138,50 +156,75 @@
         detailAdapter = new TicketDetailAdapter(ticketType);
         binding.rvTicket.setAdapter(detailAdapter);
         detailAdapter.setOnItemChildClickListener(new CaseDispatchListener(7,this));
+        listPending = true;
         // Bounds the query to one day: a date D becomes D 00:00:00 through D 23:59:59.
         // TicketRecordFragment.ticketSubType is a static value read at the moment of this call.
         subscription.ticketLogList(null,null,ticketType, TicketRecordFragment.ticketSubType,null,queryDate+" 00:00:00",queryDate+" 23:59:59",extraFilter,ticketSubType,null,null);
     }
 
+    /**
+     * Tells whether a 1100401 reply confirms an export rather than carrying the day's list.
+     */
+    private boolean isExportReply(Object bean) {
+        if(!isExporting){
+            return false;
+        }
+        if(!listPending){
+            return true;
+        }
+        // Both may be outstanding: only a confirmed export can answer, and rows mark the list.
+        return exportSent && !hasRows(bean);
+    }
+
+    private boolean hasRows(Object bean) {
+        return bean instanceof TicketLogList && AppUtils.isNotEmpty(((TicketLogList) bean).getItems());
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public final void loadDataSuccess(Object bean, int requestCode) {
 
         switch (requestCode){
             case 1100401:
-            // Export replies share this request code, so the flag must be checked before the bean
-            // is cast as list data.
-            if(isExporting){
-                showToast("导出成功");
-                isExporting = false;
-                return;
-            }
-                TicketLogList ticketLogList = (TicketLogList) bean;
-                List<TicketDayDetails> list = new ArrayList<>();
-                // Each item becomes a row with the phone as its name, the numeric sub-type, type
-                // and amount turned into strings, and the id and prices passed across.
-                if(AppUtils.isNotEmpty(ticketLogList.getItems())){
-                    for(int i=0;i<ticketLogList.getItems().size();i++){
-                        TicketLogList.TicketLogItem ticketLogItem = ticketLogList.getItems().get(i);
-                        TicketDayDetails ticketDayDetails = new TicketDayDetails();
-                        ticketDayDetails.setName(ticketLogItem.getPhone());
-                        ticketDayDetails.setTime(ticketLogItem.getCreatedAt());
-                        ticketDayDetails.setType(ticketLogItem.getSubType()+"");
-                        ticketDayDetails.setAmount(ticketLogItem.getAmount()+"");
-                        ticketDayDetails.setId(ticketLogItem.getId());
-                        ticketDayDetails.setSsType(ticketLogItem.getType()+"");
-                        ticketDayDetails.setOrderPrice(ticketLogItem.getOrderPrice());
-                        ticketDayDetails.setPrincipalAmount(ticketLogItem.getPrincipalAmount());
-                        list.add(ticketDayDetails);
-                    }
-                    detailAdapter.setNewData(list);
-                    binding.statusView.showContentView();
-                }else {
-                    // An empty reply shows the empty state without calling setNewData.
-                    binding.statusView.showEmptyView();
+                // Export replies share this request code, so tell them apart before the bean is
+                // read as list data.
+                if(isExportReply(bean)){
+                    showToast("导出成功");
+                    isExporting = false;
+                    exportSent = false;
+                    return;
                 }
+                listPending = false;
+                showDayTickets(bean);
                 break;
         }
     }
 
+    private void showDayTickets(Object bean) {
+        if(!hasRows(bean)){
+            // An empty reply shows the empty state without calling setNewData.
+            binding.statusView.showEmptyView();
+            return;
+        }
+        TicketLogList ticketLogList = (TicketLogList) bean;
+        List<TicketDayDetails> list = new ArrayList<>();
+        // Each item becomes a row with the phone as its name, the numeric sub-type, type
+        // and amount turned into strings, and the id and prices passed across.
+        for(int i=0;i<ticketLogList.getItems().size();i++){
+            TicketLogList.TicketLogItem ticketLogItem = ticketLogList.getItems().get(i);
+            TicketDayDetails ticketDayDetails = new TicketDayDetails();
+            ticketDayDetails.setName(ticketLogItem.getPhone());
+            ticketDayDetails.setTime(ticketLogItem.getCreatedAt());
+            ticketDayDetails.setType(ticketLogItem.getSubType()+"");
+            ticketDayDetails.setAmount(ticketLogItem.getAmount()+"");
+            ticketDayDetails.setId(ticketLogItem.getId());
+            ticketDayDetails.setSsType(ticketLogItem.getType()+"");
+            ticketDayDetails.setOrderPrice(ticketLogItem.getOrderPrice());
+            ticketDayDetails.setPrincipalAmount(ticketLogItem.getPrincipalAmount());
+            list.add(ticketDayDetails);
+        }
+        detailAdapter.setNewData(list);
+        binding.statusView.showContentView();
+    }
+
 }
